FlowLayout always shows every child, however many rows that takes. Where it holds tags or topics in a list item, a long set of children makes the item grow to any height, and the caller cannot cap it. I want an optional limit on the number of rows. Children that would start a row past the limit should get no space and not be drawn. The measured height should stop at the last allowed row. With no limit set, the layout must behave exactly as it does today, so FaceLayout, SimpleFlowLayout and the existing screens are unaffected.

Today onMeasure walks the visible children and measures each one with measureChild. When x is past the start of a row, the width is bounded and the child would cross maxWidth, it starts a new row by resetting x and adding rowHeight plus gap to y. The final height is y + rowHeight plus padding. onLayout repeats the same wrap rule against maxRight and places each child at x, y. Nothing in either pass counts rows, so the height grows with the number of children. The class has no hook through which a caller could stop it.

The wanted behaviour is a cap on rows. It has to live in both passes, because the header comment is right that they must change together. If only onMeasure stopped early, onLayout would go on placing children below the measured height. If only onLayout stopped, the view would still reserve space for rows that never show. So each pass gets its own row counter, starting at 1, and goes up by one each time the existing wrap condition fires. Before a wrap is allowed, a small helper, canAddRow(rows), is asked whether another row fits under the limit.

For the setting itself, I use a plain field, maxRows, with setMaxRows and getMaxRows. Zero means no limit and is the default. Negative values are clamped to zero, so "unlimited" has a single representation. The setter calls requestLayout only when the value really changes. An XML attribute would need a declared styleable that this class does not use today, so a setter is the smaller step and fits how the view is already built in code and bindings. The existing gap field stays as it is. Subclasses such as FaceLayout and SimpleFlowLayout inherit the new option but see no change unless they call it.

In onMeasure, when a wrap is needed and canAddRow says no, the loop breaks. Width and height then reflect only the rows that fit. The child that triggered the break has already been measured, because measureChild comes before the wrap test. The children after it are not measured at all in that pass. In onLayout I keep an overflow flag. Once a wrap is refused, that child and every later visible child are laid out with layout(0, 0, 0, 0) and skipped. Empty bounds are enough to hide them, because the parent clips each child to its bounds by default. This also avoids touching their visibility, which callers own. Since the overflow flag overrides the wrap test for overflowing children, the possibly stale sizes of the unmeasured ones never matter.

I considered making the cap hide children by setting them GONE. That would overwrite state the caller set, and the children would stay hidden after the limit is raised. I also considered adding a "+N" marker for the hidden children, but that belongs to the individual subclasses, not this base.

Here is an example with maxWidth 200, padding 0, gap 6, and five children each 90 wide and 30 high. Today the rows hold two, two and one child, so y ends at 72 and the height is 102. With setMaxRows(2), measuring breaks at the fifth child: y is 36, rowHeight is 30, and the height is 66. Layout places the first four children as before and gives the fifth empty bounds. The width is 186 in both cases. With setMaxRows(3), or no limit, all three rows appear and nothing differs from today.

Edge cases: GONE children still take no part in either pass and do not count toward rows. A single child wider than the row still stays on row one, because the wrap test with its x > 0 guard is unchanged, and the limit applies only at a wrap. With an UNSPECIFIED width, onMeasure never wraps, so the limit has no effect there. A limit of 1 keeps only the first row. No children at all gives height 0 as before.

I also bring the header comment in line with the new rule. A test should pin down the 66-versus-102 heights above, that the hidden child's bounds are empty, that setting the limit back to 0 restores all children, and that the default leaves measured sizes and child bounds identical to today's.

@@ -1,8 +1,8 @@
 /*
  * Measures every visible child at its own requested size, then places the children in rows.
  * onMeasure walks them to find the wrapped size, and onLayout walks them again with the same wrap
- * rule to set their bounds, so the two must change together. GONE children take no space in either
- * pass.
+ * rule to set their bounds, so the two must change together. GONE children, and children that would
+ * start a row past the optional row limit, take no space in either pass.
  */
 package net.duohuo.magappx.common.view;
 
@@ -19,9 +19,33 @@
     /** Space between two children, across and down. */
     final int gap;
 
+    /** Most rows shown; 0 means no limit. */
+    private int maxRows = 0;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = IUtil.dip2px(context, 6);
+    }
+
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit get no space
+     * and are laid out with empty bounds. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows != this.maxRows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Whether one more row may start after the given number of rows. */
+    private boolean canAddRow(int rows) {
+        return maxRows <= 0 || rows < maxRows;
     }
 
     @Override
@@ -29,7 +53,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so all children stay in one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, width = 0;
+        int x = 0, y = 0, rowHeight = 0, width = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -39,6 +63,11 @@
             // The x > 0 test keeps the first child of each row in place even when it is wider than
             // the row.
             if (x > 0 && bounded && x + child.getMeasuredWidth() > maxWidth) {
+                if (!canAddRow(rows)) {
+                    // This child and all after it would go past the row limit and take no space.
+                    break;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -57,13 +86,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            boolean wrap = x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight;
+            if (overflow || (wrap && !canAddRow(rows))) {
+                // Past the row limit: the child keeps empty bounds, so nothing of it is drawn.
+                overflow = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wrap) {
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
